The invite screen crashes instead of failing gracefully on incomplete event data. An event whose attendee list is null can be opened and contacts picked, but confirming the invitation throws, so the user loses the selection. If the working copy of the event cannot be cloned, or the screen is launched without its wrapped models, it throws during creation. The screen should send only the newly chosen contacts when the event has no attendee list yet. When it lacks the models it needs, it should show the same "try again later" toast that start uses and close.

The screen's job is to take an existing event, let the user pick extra contacts, and send the event's full attendee list back through CalendarManager. There are three points in that flow where it assumes data is present, and any one of them failing ends in an exception rather than a message.

The first is in sendInvitations. It builds the outgoing list by calling invitation.addAll(workingEvent.attendees) and then appends one CalendarAttendeeModel per chosen contact. The comment above it already says attendees must be non-null or addAll throws. Nothing earlier stops a null list from reaching this point. The seeding step explicitly allows for a null or empty list and sends an empty Bundle in that case. So an event that has never had attendees opens normally and lets the user pick people. Confirming in the dialog then hits the NullPointerException. That is the most reachable failure, because a freshly created event with no invitees is an ordinary case for an "add contacts" screen.

The second is the clone in onCreate. The field comment says workingEvent stays null if cloneModel throws. The catch block only prints the stack trace, and onCreate carries on into setupFragment. Everything after that works through the working copy, so a failed clone probably surfaces as a crash a moment later, far from its cause. The third is the getIntent().getBundleExtra(...).getParcelable(...) chain. Its own comment admits it throws when the extras are missing. start refuses to launch without both models, but nothing prevents the activity from being started some other way.

For the attendee list I want the simplest correct meaning. A null list means there are no existing attendees, so the invitation consists only of the new contacts. I considered assigning an empty list to workingEvent.attendees in onCreate instead. That would change the copy that is later handed to updateAttendees, and possibly what gets serialised, which is more than the task needs. Skipping the addAll when the list is null keeps the working copy exactly as it arrived. The outgoing list is still existing attendees first, then one entry per chosen contact.

For the clone failure and the missing extras I do not want to fall back to working on eventModel directly. The whole point of the clone is to avoid touching the model the caller passed in. There is also no sensible way to proceed without the event or its instance. The honest outcome is the same one start already gives when it cannot open the screen: the toast "暂时无法显示日程详情，请稍后再试" and nothing else. In onCreate that means showing the toast, calling finish() and returning before setupFragment and initExtras run. No fragment is committed and nothing dereferences a null model. I will put the toast and finish() in one small private method so the two exit points cannot drift apart.

For the extras I will add a private generic reader. It fetches the wrapping Bundle by key, returns null if that Bundle is absent, and otherwise returns getParcelable under the same key. This keeps the storage format start writes untouched: one Bundle per model, stored under the same key as the extra. It only stops the chain from dereferencing a missing wrapper. Bundle.getParcelable is generic over Parcelable, so the helper can be typed the same way, and both assignments infer CalendarInstance and CalendarEventModel without casts. That needs an import of android.os.Parcelable. Once both values are read, a single null check covers a missing wrapper and a wrapper without the model inside.

There is a related gap on the selection side. onInformationSet passes bundle.getParcelableArrayList("attendee") straight into confirmInvitation, which immediately calls isEmpty(). If the fragment ever reports without that key, the list is null and the same kind of crash happens. Treating null like an empty selection gives the existing "未选中任何联系人" notice, which is exactly what the user should see. It also keeps the get(0) used for the dialog message in range, as the comment there already promises for the empty case.

Some examples. Take an event whose attendees is null and a selection of two contacts whose first is A. Today the dialog reads "点击确定， A 等2名联系人将会收到日程邀请", and tapping confirm throws inside addAll before any request is made. With the change, the same dialog appears and the invitation list has exactly two entries, both built from the chosen contacts. The progress message then gets dismissed by whichever callback fires, as before. Now take an event with two existing attendees and three chosen contacts. Both today and afterwards the list holds five entries, existing ones first, so the normal path does not change.

For the clone, if cloneModel throws CloneNotSupportedException the stack trace is still printed. Today execution then continues with workingEvent null. Afterwards the screen shows the toast and closes, and no fragment is ever shown. Launching with no extras at all currently throws from the getBundleExtra chain. Afterwards it reaches the same toast-and-close path. A launch through start with valid models reads both parcelables exactly as today.

Some comments become false and need mending. The class header should say that onCreate closes with a toast when a model is missing or the clone fails. The field comment on workingEvent no longer describes a value that can stay null while the screen is running. The comment in sendInvitations must stop saying that attendees has to be non-null and instead say that a missing list contributes nothing. The comment in confirmInvitation should mention that a null selection is treated as empty. The remark in onCreate about the chain throwing goes away, because the chain no longer throws.

Nothing visible to callers changes for valid input. start keeps its signature and its checks, the extras keep their keys and their Bundle wrapping, and the call made from the member info view model passes the same three arguments and opens the same screen. The request sent through updateAttendees keeps its shape: the existing attendees it had before, followed by the new ones. The only new behaviour a user can observe is a toast and an immediate close where there used to be a crash, and a successful invitation where an attendee-less event used to crash.

A test should pin down four things. First, sending for an event whose attendees is null produces a list containing only the new contacts, in selection order. Second, an event with existing attendees still yields existing-then-new with the combined count. Third, starting the activity with an intent lacking either wrapped extra finishes it without committing a fragment. Fourth, a null selection from the fragment shows the "nothing selected" notice and does not open the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to invite to an existing calendar event. start checks its inputs and
  * passes the event and its instance, each wrapped in its own Bundle. onCreate unwraps them, works
- * on a clone of the event, and hosts an AddParticipantFragment seeded with the current attendees.
+ * on a clone of the event, and hosts an AddParticipantFragment seeded with the current attendees;
+ * if either model is missing or the clone cannot be made it shows a toast and closes instead.
  * When the fragment reports a selection, a confirmation dialog appears. On confirmation the
  * existing attendees plus the new contacts are sent through CalendarManager. The screen closes on
  * success and stays open with an error toast on failure.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
     public static final String TAG = "AddContactsActivity";
 
     /**
-     * Clone of eventModel that this screen reads attendees from and sends updates for; it stays
-     * null if cloning throws.
+     * Clone of eventModel that this screen reads attendees from and sends updates for; if cloning
+     * throws, onCreate closes the screen before any fragment is shown, so it is never null later.
      */
     CalendarEventModel workingEvent = null;
     CalendarEventModel eventModel = null;
@@ -84,19 +86,24 @@
 
         calendarManager = CalendarManager.getInstance(ApplicationUtils.getAppContext());
 
-        // Reads the Bundles written by start; launching without those extras makes getBundleExtra
-        // return null and this chain throw.
-        calendarInstance = getIntent()
-                .getBundleExtra(ZXConstants.KEY_CALENDAR_INSTANCE)
-                .getParcelable(ZXConstants.KEY_CALENDAR_INSTANCE);
-        eventModel = getIntent()
-                .getBundleExtra(ZXConstants.KEY_CALENDAR_EVENT_MODEL)
-                .getParcelable(ZXConstants.KEY_CALENDAR_EVENT_MODEL);
+        // Reads the Bundles written by start; a missing wrapper or model closes the screen with
+        // the same notice start shows, instead of continuing with nothing to edit.
+        calendarInstance = readWrappedExtra(ZXConstants.KEY_CALENDAR_INSTANCE);
+        eventModel = readWrappedExtra(ZXConstants.KEY_CALENDAR_EVENT_MODEL);
+        if (calendarInstance == null || eventModel == null) {
+            closeUnavailable();
+            return;
+        }
         try {
             workingEvent = eventModel.cloneModel();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // Without a working copy there is nothing to seed the fragment from or send.
+        if (workingEvent == null) {
+            closeUnavailable();
+            return;
+        }
 
         setupFragment();
         initExtras();
@@ -104,6 +111,21 @@
 
     private void configureWindow() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Unwraps a model stored by start: the extra under key is a Bundle holding the parcelable
+    // under the same key. Returns null when the wrapper or the model inside it is absent.
+    private <T extends Parcelable> T readWrappedExtra(String key) {
+        Bundle wrapper = getIntent().getBundleExtra(key);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getParcelable(key);
+    }
+
+    private void closeUnavailable() {
+        Toast.makeText(this, "暂时无法显示日程详情，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupFragment() {
@@ -154,8 +176,9 @@
     }
 
     private void confirmInvitation(final ArrayList<ContactEntity> contactEntities) {
-        // An empty selection only shows a notice; this check also keeps get(0) below in range.
-        if (contactEntities.isEmpty()) {
+        // An empty or missing selection only shows a notice; this check also keeps get(0) below
+        // in range.
+        if (contactEntities == null || contactEntities.isEmpty()) {
             InformAlertDialog.show(this, "未选中任何联系人");
             return;
         }
@@ -184,9 +207,11 @@
         showMessage(getResources().getString(R.string.sending_data));
         final ArrayList<CalendarAttendeeModel> invitation = new ArrayList<>();
         // The full list is sent: existing attendees first, then one new attendee per chosen
-        // contact, e.g. 2 existing and 3 chosen give 5 entries. workingEvent.attendees must be
-        // non-null here or addAll throws.
-        invitation.addAll(workingEvent.attendees);
+        // contact, e.g. 2 existing and 3 chosen give 5 entries. An event without an attendee list
+        // contributes no existing entries, so only the chosen contacts are sent.
+        if (workingEvent.attendees != null) {
+            invitation.addAll(workingEvent.attendees);
+        }
         CalendarAttendeeModel attendeeModel;
         for (ContactEntity contactEntity : contactEntities) {
             attendeeModel = new CalendarAttendeeModel(contactEntity, workingEvent);
